Asking for a password reset always sends the user back to the sign-in screen, even when the server answers with an error status or an empty reply. In those cases no message appears, so the user thinks a reset mail is on its way when nothing was accepted. A rejected request should keep the user on the recovery screen with a failure message, so they can retry.

In onResponse the spinner is dismissed, a toast is shown only when response.body() is not null, and then SignInActivity is started and this activity finishes, whatever the outcome. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx. For a non-2xx status, body() is null, so the toast is skipped and the navigation still runs. The comment above the check says this outright: any response, even an error status with a null body, leads to the sign-in screen. onFailure covers transport errors and unexpected exceptions such as an unreadable body, not error statuses. So a server that rejects the address, or fails inside, looks to the user exactly like a success with no message.

I want the sign-in navigation to happen only when the request succeeded. That means a successful status and a body to read the message from. Otherwise the code shows a failure toast and returns early, leaving the activity open. Because the activity stays, the text in txt_name is still there to fix or resend. I check both response.isSuccessful() and the body. A 2xx reply with an empty body, such as a 204, gives nothing to confirm the reset, so it should not count as accepted either. I read body() once into a local PasswordResponse instead of calling it twice, which also keeps the null check and the use together.

For the failure text I reuse "Connection Fail", the string onFailure and the no-network branch already show, so the screen keeps one failure message. I do not add a new string that would need the E/M label handling that checkFont applies to the labels. Telling the user whether the server rejected the address or failed inside would need the error body. Its format is not known from this code, and the current code never reads it, so I leave that alone. The spinner is still dismissed first on every path, so the non-cancelable dialog never stays up.

Two examples. If the server answers 500, today body() is null, no toast appears, and the user lands on the sign-in screen. Afterwards "Connection Fail" is shown and the user stays on the recovery screen. If the server answers 200 with a body whose message is, say, "Check your mail", both today and afterwards that message is toasted and the user goes to sign-in with the same slide animation. The success path does not change. The top-of-file comment says the activity sends the address and then returns to sign-in. That becomes inaccurate, so I reword it to say the return happens once the server accepts the request. I also replace the inline comment in onResponse.

A Robolectric test should pin both branches. With a stubbed IApi returning an error response, the activity must not be finishing and no SignInActivity intent is started. With a 200 and a body, the next started intent must target SignInActivity. The existing setup of the activity through Robolectric.buildActivity still works as before, since nothing in onCreate or initView changes.

@@ -1,6 +1,7 @@
 /*
- * Collects an email address, sends it to the recovery endpoint and then returns the user to the
- * sign-in screen. onCreate inflates the layout. initView wires the two clickable views, builds the
+ * Collects an email address, sends it to the recovery endpoint and, once the server accepts the
+ * request, returns the user to the sign-in screen; a rejected request keeps the user here.
+ * onCreate inflates the layout. initView wires the two clickable views, builds the
  * Retrofit API and a non-cancelable spinner, then sets the labels and the theme. onClick checks
  * the field and the network and sends the request, with the spinner shown for the whole round
  * trip.
@@ -130,11 +131,15 @@
                     @Override
                     public void onResponse(Call<PasswordResponse> call, Response<PasswordResponse> response) {
                        dialog.dismiss();
-                        // Any response, even an error status with a null body, leads to the
-                        // sign-in screen; only the toast depends on the body.
-                        if (response.body() != null) {
-                            CommDialog.showToast(RecoveryActivity.this,response.body().getMessage());
+                        // Only a successful status with a body counts as accepted. An error status
+                        // or an empty body keeps the user on this screen with the address still
+                        // in the field, so it can be corrected or sent again.
+                        PasswordResponse body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            CommDialog.showToast(RecoveryActivity.this,"Connection Fail");
+                            return;
                         }
+                        CommDialog.showToast(RecoveryActivity.this,body.getMessage());
                         startActivity(new Intent(RecoveryActivity.this,SignInActivity.class));
                         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
                         finish();
